The top-up request can leave the payment screen with no answer, or with the wrong one. If the server sends any status other than 0 or 1, neither listener callback runs and the screen waits forever. If it confirms a top-up with status 1 but leaves out `msg`, the user is told the request timed out, although the money was credited.

The wanted behaviour: every reply produces exactly one callback. Status 1 always counts as success, and a missing message never turns a success into a failure. Network errors and unreadable replies keep today's retry text.

Today `upData` builds the query, posts it, and does all reply handling inline in the anonymous `RequestCallBack`. `onSuccess` parses `info.result` into a `JSONObject` and switches on `getInt("status")`. Case 0 calls `inputFailed` and case 1 calls `inputSuccess`, each with `getString("msg")`. Any `JSONException` is caught, printed, and turned into `inputFailed("请求超时，请重试")`. `onFailure` sends that same literal.

The first gap is the switch. It has no default branch, so a status of 2, -1 or anything else falls out of the switch and then out of `onSuccess` without a callback. The activity that drives this class passes itself as the listener and relies on one of the two callbacks to finish the flow. A status outside 0 and 1 therefore leaves the user on a screen that never resolves, probably with a progress indicator still showing. For a money top-up that is the worst outcome, because the user cannot tell whether to pay again.

The second gap is subtler. `getString("msg")` runs inside the try block, as the argument to `inputSuccess`. If the server answers with status 1 and no `msg` key, `getString` throws before `inputSuccess` is reached. The catch block then reports `inputFailed("请求超时，请重试")`. The server has confirmed the top-up, but the client tells the user it timed out and to retry. That invites a duplicate payment. The same accident happens for status 0 without `msg`, but there the fixed retry text is a reasonable failure message, so that case already behaves acceptably.

Here is one example. The reply `{"status":1}` today yields `inputFailed("请求超时，请重试")`. After the change it yields `inputSuccess("充值成功")`. A second example: `{"status":2,"msg":"处理中"}` today yields no callback at all. After the change it yields `inputFailed("处理中")`. Replies that already work are unaffected. `{"status":0,"msg":"余额不足"}` still gives `inputFailed("余额不足")`, and `{"status":1,"msg":"ok"}` still gives `inputSuccess("ok")`. A body that is not JSON, or JSON without an integer `status`, still gives `inputFailed("请求超时，请重试")`.

The code suggests a cheap fix: add a `default:` case to the switch and swap `getString` for `optString`. I prefer to pull the reply handling out of the callback into its own method. That method first reads status and msg inside the try and only then decides, outside the try, which single callback to make. Separating parsing from dispatch is what guarantees "exactly one callback". A parse failure returns early with the retry message. Once parsing succeeds, exactly one branch of the if/else runs. Listener calls no longer sit inside the try, so nothing thrown by a missing field can redirect an outcome the server already decided.

I make the extracted method static and package-private, taking the raw result string and the listener. It uses no instance state, because the request fields only matter when the query is built. Keeping it static means a plain unit test in the same package can feed it strings and a recording listener, without `HttpUtils`, a `Context` or a network. `onSuccess` shrinks to a single call passing `info.result` and `listener`.

Unknown statuses get treated as failures rather than ignored, and I thought about that choice. A status the client does not understand might mean "pending" on the server side. Reporting it through `inputFailed` could look too strong. Still, the server's own `msg` is passed through unchanged when present, so whatever the server says about a pending state reaches the user verbatim. Staying silent leaves the user with nothing at all. Success has to stay tied strictly to status 1, because it is the only value the server is known to use for a confirmed top-up.

Missing messages get fallbacks. A failure without `msg` keeps the existing retry text, which matches today's accidental behaviour for status 0. A success without `msg` needs a new text, because no success text exists in the class yet. I use "充值成功", in the same language as the existing literal. The retry literal appears twice today. I fold it into one private constant so the three paths cannot drift apart, and the text itself stays character for character the same. I also name the success status as a constant so the comparison reads clearly.

I read `msg` with `optString("msg", null)`, so an absent key gives null and triggers the fallback. A `msg` that is present, including one holding JSON null, is rendered as a string exactly as `getString` would have rendered it. Existing server messages therefore reach the listener unchanged. `status` stays on `getInt`, so a missing or non-numeric status still ends in the catch with the retry message, as it does now. The null checks on `listener` move into two small notify helpers. The result for a null listener is the same as today: nothing is called and nothing throws.

The file header describes the status handling explicitly, and after this change it would be wrong. It says status 1 and status 0 forward the server msg, and is silent on other statuses and missing messages. I rewrite that sentence to state the one-callback rule, the treatment of other statuses, and both fallbacks. The request side does not move at all. The query parameters, their order, the endpoint and the HTTP method stay the same, and so do the setters the activity uses. The server sees exactly the same request.

A test should pin down several cases. `{"status":1,"msg":"ok"}` gives one `inputSuccess("ok")`. `{"status":1}` gives one `inputSuccess("充值成功")` and no failure. `{"status":0,"msg":"x"}` gives one `inputFailed("x")`. `{"status":0}` gives `inputFailed("请求超时，请重试")`. `{"status":7,"msg":"y"}` gives `inputFailed("y")`. `{"status":7}` gives the retry text. A non-JSON body and `{"msg":"z"}` without status both give the retry text. Each test should count calls as well as check their arguments, because the point of the change is that exactly one callback happens, never zero or two. A null listener with each of these inputs should run without throwing.

One thing I leave alone is `onFailure`'s use of the same fixed text for every network error. It keeps the same message and only goes through the shared constant and helper. Distinguishing timeouts from other transport failures would change user-facing texts, and this task does not ask for that.

@@ -2,8 +2,10 @@
  * Submits a top-up record for the current user to the server. The payment method, amount, order
  * number and key_id are held in fields that callers fill through the setters before calling
  * upData. upData reads them when it builds the request and sends them with the user id from
- * Config. Status 1 and status 0 forward the server msg to inputSuccess or inputFailed, and network
- * errors and unreadable replies give the fixed retry message.
+ * Config. Every reply ends in exactly one listener call: status 1 goes to inputSuccess, status 0
+ * and any status the client does not know go to inputFailed, each with the server msg when the
+ * reply carries one. A success without msg uses a fixed success text; a failure without msg,
+ * network errors and unreadable replies give the fixed retry message.
  */
 package com.peltabex.remote.impl;
 
@@ -26,6 +28,13 @@
  * 充值
  */
 public class InputMoneyImpl implements InputMoneyDao {
+	/** 网络错误、无法解析的返回或失败时没有 msg 时的提示 */
+	private static final String RETRY_MSG = "请求超时，请重试";
+	/** 服务器返回成功但没有 msg 时的提示 */
+	private static final String SUCCESS_MSG = "充值成功";
+	/** 服务器表示充值成功的 status，其余的值都当作失败 */
+	private static final int STATUS_SUCCESS = 1;
+
 	private String pay_id; // 支付方式
 	private String money; // 金额
 	private String orderid; // 订单号
@@ -51,37 +60,53 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (listener != null) {
-							listener.inputFailed("请求超时，请重试");
-						}
+						notifyFailed(listener, RETRY_MSG);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						try {
-							JSONObject jsonObject = new JSONObject(info.result);
-							switch (jsonObject.getInt("status")) {
-							case 0:
-								if (listener != null) {
-									listener.inputFailed(jsonObject
-											.getString("msg"));
-								}
-								break;
-							case 1:
-								if (listener != null) {
-									listener.inputSuccess(jsonObject
-											.getString("msg"));
-								}
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if (listener != null) {
-								listener.inputFailed("请求超时，请重试");
-							}
-						}
+						handleResult(info.result, listener);
 					}
 				});
+	}
+
+	/**
+	 * Reads one server reply and calls the listener exactly once. The reply is parsed completely
+	 * before any callback, so a missing msg can no longer turn a confirmed top-up into a failure.
+	 * Status 1 is a success; status 0 and any other status are failures. The server msg is passed
+	 * on when present, otherwise SUCCESS_MSG or RETRY_MSG is used. A reply that is not JSON or has
+	 * no integer status gives RETRY_MSG.
+	 */
+	static void handleResult(String result, InputMoneyListener listener) {
+		int status;
+		String msg;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			status = jsonObject.getInt("status");
+			msg = jsonObject.optString("msg", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyFailed(listener, RETRY_MSG);
+			return;
+		}
+		if (status == STATUS_SUCCESS) {
+			notifySuccess(listener, msg != null ? msg : SUCCESS_MSG);
+		} else {
+			// status 0 and statuses the client does not know both end the request as failed
+			notifyFailed(listener, msg != null ? msg : RETRY_MSG);
+		}
+	}
+
+	private static void notifySuccess(InputMoneyListener listener, String msg) {
+		if (listener != null) {
+			listener.inputSuccess(msg);
+		}
+	}
+
+	private static void notifyFailed(InputMoneyListener listener, String msg) {
+		if (listener != null) {
+			listener.inputFailed(msg);
+		}
 	}
 	/**
 	 * money and pay_id have setters but no getters.
